The icon's stroked lines do not follow the view's size. The curve drawn across the middle of the outline, and the upper contour that the foreground strokes, use whatever stroke width the paint happens to carry. Everything else in the icon is scaled from innerWidth. A small icon and a large one therefore get lines of the same absolute thickness, and after a paint reset those lines are hairlines. Callers should be able to give each of these two strokes a thickness relative to the icon's inner width. Icons that never set it should look exactly as they do today.

Every coordinate in drawOutline and the arc helpers is computed from innerBounds and innerWidth, so the geometry scales with the view. The two stroked parts are the exception. drawOutline switches the paint to STROKE with a round cap and draws a quadratic curve from centre minus 0.25 innerWidth to centre plus 0.235 innerWidth. drawForeground strokes drawUpperArc. Neither sets a stroke width, so both use the paint's current width. If the paint was last reset, that width is 0, which Android draws as a one-pixel hairline whatever the icon size.

I want two independent ratios, one for the outline curve and one for the foreground contour. Each is expressed as a fraction of innerWidth, the same unit the geometry already uses. The two strokes play different roles: one is a detail line inside a filled silhouette, the other traces the outer edge of the foreground. A single shared value would force them to match when a design may want them to differ.

The default matters for compatibility. Both ratios start at 0.0f, and 0 means "leave the paint's width alone". An icon that never calls a setter still draws exactly as it does now. I considered a sensible non-zero default such as 0.03, but that would change every existing icon's appearance, which nobody asked for.

A small private helper, applyStrokeRatio, reads the paint's current width and returns it. It only calls setStrokeWidth(innerWidth * ratio) when the ratio is positive. The paint and path are shared by all drawing methods, and the order in which the superclass runs drawOutline and drawForeground probably varies, so a width set for one stroke must not leak into the other. Both call sites therefore restore the returned width right after their drawPath. In drawForeground the restore happens before the style goes back to FILL. Fills ignore stroke width, so this only matters for whatever strokes next.

The setters reject NaN and negative values with an IllegalArgumentException. A negative width makes no sense, and NaN would silently fail the "ratio > 0" test and read as "unset". Zero stays legal because it is the documented "use the paint's width" value, so a caller can switch scaling back off. The setters do not force a redraw. The new value takes effect on the next onDraw, like the other state the superclass passes in through IconConfig.

Take innerWidth 100 with the outline ratio at 0.04. Today the middle curve draws at the paint's existing width, a hairline if the paint was reset. With the change it draws 4 px wide. At innerWidth 200 it becomes 8 px, so it keeps its proportion to the silhouette. Now take the foreground ratio at 0.02 and the outline ratio left at 0. The upper contour strokes at 2 px when innerWidth is 100. The outline curve keeps whatever width the paint had before drawForeground changed it, because that width was restored.

The constructor's comment says the class adds no state of its own, which becomes false. It needs rewording to mention the two ratios and their zero default. Nothing else in the file changes. The fills, the even-odd band, drawLowerArc and the gradient in drawLayerOne never depended on stroke width.

A test should pin four things. With both ratios at 0, the paint's stroke width after drawOutline and drawForeground equals what it was before. With a positive ratio, the width used for the stroke is innerWidth times the ratio, and the width is back to its prior value afterwards. Negative and NaN arguments throw. Setting one ratio leaves the other stroke's width untouched.

@@ -19,6 +19,37 @@
 import config.IconConfig;
 
 public final class ShapeIconView4 extends IconDrawView {
+    // Stroke thickness for the outline's middle curve, as a fraction of innerWidth; 0 leaves the
+    // paint's current stroke width in place.
+    private float outlineCurveStrokeRatio = 0.0f;
+    // Stroke thickness for the upper contour stroked in drawForeground, as a fraction of
+    // innerWidth; 0 leaves the paint's current stroke width in place.
+    private float foregroundStrokeRatio = 0.0f;
+
+    public final void setOutlineCurveStrokeRatio(float ratio) {
+        this.outlineCurveStrokeRatio = checkStrokeRatio(ratio);
+    }
+
+    public final void setForegroundStrokeRatio(float ratio) {
+        this.foregroundStrokeRatio = checkStrokeRatio(ratio);
+    }
+
+    private static float checkStrokeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("stroke ratio must be zero or positive: " + ratio);
+        }
+        return ratio;
+    }
+
+    // Applies the ratio to the paint and returns the width it replaced, so callers can restore it.
+    private float applyStrokeRatio(float ratio) {
+        float previous = this.paint.getStrokeWidth();
+        if (ratio > 0.0f) {
+            this.paint.setStrokeWidth(this.innerWidth * ratio);
+        }
+        return previous;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // Gradient end points sit around the centre; with centre (50,50) and innerWidth 100 the
@@ -85,7 +116,11 @@
         // With control point 0.21 innerWidth below centre, the curve's lowest point is 0.105
         // innerWidth below centre (a quarter of each end plus half the control).
         this.path.quadTo(centerX, centerY2, centerX + (this.innerWidth * 0.235f), centerY3);
-        canvas.drawPath(this.path, this.paint);
+        // The curve's thickness follows innerWidth when a ratio is set; the previous width is put
+        // back so later strokes are not affected.
+        float previousWidth = applyStrokeRatio(this.outlineCurveStrokeRatio);
+        canvas.drawPath(this.path, this.paint);
+        this.paint.setStrokeWidth(previousWidth);
     }
 
     @Override
@@ -93,7 +128,9 @@
         // The upper contour is only stroked here, while the band and the lower shape below are
         // filled.
         this.paint.setStyle(Paint.Style.STROKE);
+        float previousWidth = applyStrokeRatio(this.foregroundStrokeRatio);
         drawUpperArc(canvas);
+        this.paint.setStrokeWidth(previousWidth);
         this.paint.setStyle(Paint.Style.FILL);
         // As in drawLayerOne, even-odd makes the appended inner contour a hole in the upper one.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Context and config go straight to the superclass; this class adds no state of its own.
+     * Context and config go straight to the superclass; the only state this class adds is the two
+     * stroke ratios, which start at 0 so strokes keep the paint's width until a ratio is set.
      */
     public ShapeIconView4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
